On the camera Wi-Fi step, the network a user taps is remembered only as a row number in a list that every new search rewrites in place from a background thread. If a search finishes between the tap and the end of the password check, the wizard can save one network's name with another's BSSID, or fail because the row is gone. The tapped network must be the one that is named, checked and bound, whatever later searches return. The displayed list should change only in one step on the UI thread. Filtering, order and manual entry stay as they are.

The step works with a row number from the tap to the moment the bind data is filled. onItemSelected receives a position, hands it to the weak-signal warning or the password dialog, and the password dialog hands it on to saveCredentialsAndBind. Each of these asks wifiList.get(position) again when it needs something. That is only right if wifiList holds the same networks in the same order at every one of those moments.

Nothing guarantees that. SearchWifiRunnable works on the very object the adapter displays: it clears wifiList, fills it with the new reply, drops invalid names and sorts by signal, all on the worker thread. Signal levels move between searches, so a refresh can easily reorder the rows even when the same networks come back. A position taken before the refresh then names a different network after it.

The password dialog shows the worst form of this. Its confirm listener copies the SSID out of the list and starts WifiChecker.check, and only onSuccess calls saveCredentialsAndBind with the position. The BSSID is looked up in that last method. So the SSID and the BSSID come from two separate reads of a mutable list, with a Wi-Fi check in between that probably takes noticeable time.

Take a list of Attic at level 5, Barn at 4 and Cellar at 3. The user taps row 1 and confirms, so ssid is Barn. Before the check succeeds, another search returns Attic at 5, Cellar at 4 and Barn at 3. Today saveCredentialsAndBind(1, "Barn", pw) stores Barn as the SSID and then reads wifiList.get(1), which is now Cellar, so the bind data pairs Barn's name with Cellar's BSSID. If that search returned only Attic, get(1) throws an IndexOutOfBoundsException, after KEY_SSID and KEY_PWD have already been written. With the network itself carried along, both cases give Barn with Barn's BSSID.

The root cause is therefore the use of a position as an identity. I resolve it once, in onItemSelected, which runs from the row tap on the UI thread, and pass the XmApSearchWifiRecvInfo from there on. The warning, the password dialog and the save step all receive that object. The weak-signal threshold stays at below 3 and reads the level from the same object, so the warning also concerns exactly the network that goes on to the password dialog.

An alternative is to keep positions and block searches while a dialog or a check is active. That needs extra state which has to be cleared on every way out of the dialogs, including a check that ends in some outcome other than success, and one forgotten path would leave searching disabled. Looking the network up again by SSID is no better, because two access points can share a name and the wrong BSSID could still be chosen. Holding the object needs no such bookkeeping.

Carrying the object fixes the binding but not the list itself. The worker still must not edit a list that a visible adapter wraps, and as far as these lines go, two overlapping searches could both clear and fill the same object. I make the worker copy the reply into a list of its own, filter and sort that copy, and then post a single step to the UI thread which swaps the field and attaches the adapter. Because both happen in one UI-thread run, a tap always sees a position and a list that belong together.

If two searches do overlap, the one that publishes last wins as a whole, rather than leaving a mixture of both. I considered numbering the searches and ignoring the older reply, but then a newer search that fails would leave the user with nothing although the older one had found networks. Whole replacement is enough for what is needed here.

The outcome rules have to survive the move. A null reply currently keeps what earlier searches found, while a non-null reply replaces it even when it is empty. I keep that: the fields are replaced only when result is not null. If the very first search gives null, the lists are still created empty, so the same no-network branch is taken as today. The branch conditions themselves do not change; they are simply evaluated on the UI thread now.

What the user sees after an ordinary search is also the same. For a reply of an entry with an invalid name at level 4, Barn at 2 and Attic at 5, the present lines empty the shared list, add all three, drop the invalid one and sort, and the screen ends up with Attic, then Barn. The new lines go through the same filter and sort on the private copy and show the same two rows. The difference is that no one else can observe the half-finished states, and allWifiList still receives all three entries.

Manual entry uses -1 as a marker for a typed network. With an object parameter the natural marker is null, so I mark the parameter as nullable and let saveCredentialsAndBind test for it. A typed network still records the same empty BSSID, and the SSID and password still come from the two fields. A listed network always arrives as a real object, because the list lookup has already happened by then.

In the password dialog I read the SSID once at the top and use it for the title, for the comparison with the saved KEY_SSID, and for the check. Only the password is read on confirm, as it has to be. Prefilling therefore keeps its rule: the saved password appears only when the saved name equals the tapped name. This does rely on the entries not being altered after a search returns them; each reply probably consists of fresh objects, but that is worth confirming in the core library.

The affected methods are private and the runnable is internal to the fragment, so the change of parameter stays inside it. The wizard creates this fragment through its no-argument constructor for both the access-point and the base-station flow, and that remains valid. Several comments describe the position scheme or the in-place refill, including the class overview, so they have to be corrected along with the code.

A test should pin down the reordering case: tap Barn, hold back the check's success, publish a list with another order, then release the check and expect Barn's SSID and BSSID in the bind data. The same test with a shorter second list should finish without an exception. Further cases worth having are a null reply after a good one, which must leave the earlier rows in place, an empty reply, which must lead to the no-network layout, and a typed network, which must keep its empty BSSID.

@@ -2,9 +2,10 @@
  * Runs the "choose the camera's Wi-Fi" step of the add-device wizard: it asks the device for the
  * Wi-Fi networks it can see, lists them by signal strength, takes a password, and writes the
  * credentials into the host's bind data before moving to the next step. onViewCreated starts a
- * search, and SearchWifiRunnable runs searchWifi off the main thread. It then filters and sorts
- * wifiList and shows one of three layouts on the UI thread. Tapping a row goes through
- * onItemSelected, optionally a weak-signal warning, the password dialog and WifiChecker, then
+ * search, and SearchWifiRunnable runs searchWifi off the main thread. It then filters and sorts a
+ * copy of the reply, and on the UI thread makes that copy the new wifiList and shows one of three
+ * layouts. Tapping a row picks its network in onItemSelected, and that network itself goes through
+ * an optional weak-signal warning, the password dialog and WifiChecker, then
  * saveCredentialsAndBind. The host activity must implement BindState and WizardStep, because
  * onAttach casts it to both.
  */
@@ -79,12 +80,13 @@
      */
     private WizardStep addDeviceNavigator;
     /**
-     * Filtered and RSSI-sorted list; ListView positions and the position passed to every dialog
-     * index into this list, and the adapter is built on this same object.
+     * Filtered and RSSI-sorted list; ListView positions index into it, and the adapter is built on
+     * this same object. A search never edits it in place: it is replaced as a whole on the UI
+     * thread, so a position is only meaningful at the moment of the tap and must not be kept.
      */
     private List<XmApSearchWifiRecvInfo> wifiList;//列表显示
     /**
-     * Unfiltered copy of the last non-null search result, refilled alongside wifiList.
+     * Unfiltered copy of the last non-null search result, replaced together with wifiList.
      */
     private List<XmApSearchWifiRecvInfo> allWifiList;//所有的列表
     /**
@@ -282,46 +284,59 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (wifiList == null) {
-                wifiList = new ArrayList<>();
-            }
-            if (allWifiList == null) {
-                allWifiList = new ArrayList<>();
-            }
             // One page is requested: up to 64 entries starting at index 0.
             int total = 64;
             int fromId = 0;
 
             Logger2.debug("seaarchWifiRecvInfos", "seaarchWifiRecvInfos total:" + total + ", fromId:" + fromId);
-            List<XmApSearchWifiRecvInfo> result = searchWifi(total, fromId);
+            final List<XmApSearchWifiRecvInfo> result = searchWifi(total, fromId);
 
             activity.dismissLoading();
+            if (result != null) {
+                Logger2.debug("seaarchWifiRecvInfos", "seaarchWifiRecvInfos result.size:" + result.size());
+            }
+            // Filtering and sorting work on a copy that only this worker holds, so the rows on
+            // screen never change underneath the user.
+            final List<XmApSearchWifiRecvInfo> networks = result == null ? null : new ArrayList<>(result);
+            // Entries whose SSID fails StringUtils.isValid are dropped before sorting, so no row
+            // shows an invalid name.
+            removeInvalidSsid(networks);
+            sortByRssi(networks);
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchResult(result, networks);
+                }
+            });
+        }
+
+        /**
+         * Must run on the UI thread. Swaps in the lists of a finished search and shows the matching
+         * layout in the same step, so row positions and wifiList always belong together. networks
+         * is the filtered and sorted copy of result; both are null when the request failed.
+         */
+        private void showSearchResult(List<XmApSearchWifiRecvInfo> result, List<XmApSearchWifiRecvInfo> networks) {
             // A null result keeps whatever the lists held before, so a failed refresh can leave
             // the previous networks on screen; a non-null result, even an empty one, replaces both
             // lists.
             if (result != null) {
-                Logger2.debug("seaarchWifiRecvInfos", "seaarchWifiRecvInfos result.size:" + result.size());
-                wifiList.clear();
-                allWifiList.clear();
-                wifiList.addAll(result);
-                allWifiList.addAll(result);
-            }
-            // Entries whose SSID fails StringUtils.isValid are dropped before sorting, so no row
-            // shows an invalid name.
-            removeInvalidSsid(wifiList);
-            sortByRssi(wifiList);
+                wifiList = networks;
+                allWifiList = new ArrayList<>(result);
+            }
+            if (wifiList == null) {
+                wifiList = new ArrayList<>();
+            }
+            if (allWifiList == null) {
+                allWifiList = new ArrayList<>();
+            }
 
             if (wifiList != null && wifiList.size() != 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A fresh adapter is attached each time, wrapping the same wifiList object
-                        // the dialogs index into.
-                        wifiAdapter = new WifiListAdapter(activity, wifiList);
-                        wifiListView.setAdapter(wifiAdapter);
-                        wifiListLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                // A fresh adapter is attached each time, wrapping the same wifiList object that
+                // onItemSelected looks the tapped row up in.
+                wifiAdapter = new WifiListAdapter(activity, wifiList);
+                wifiListView.setAdapter(wifiAdapter);
+                wifiListLayout.setVisibility(View.VISIBLE);
 
             } else if (wifiList != null && wifiList.size() == 0) {
                 // An empty list after filtering shows the no-network layout with its own re-search
@@ -367,10 +382,12 @@
 
 
     /**
-     * Asks for the password of wifiList[position]. If that SSID matches the one saved by the last
-     * successful check, the saved password is prefilled.
-     */
-    private void showPasswordDialog(final int position) {
+     * Asks for the password of the given network. If its SSID matches the one saved by the last
+     * successful check, the saved password is prefilled. The dialog holds on to the network itself,
+     * so a search that replaces wifiList meanwhile does not alter what is checked and bound.
+     */
+    private void showPasswordDialog(final XmApSearchWifiRecvInfo network) {
+        final String ssid = network.getSSID();
         // These preference keys are the ones saveCredentialsAndBind writes, so prefill works only
         // after a check has passed.
         final String currentSsid = activity.getStringPref("KEY_SSID", "");
@@ -379,11 +396,11 @@
         final PwInfoDialog dialog = new PwInfoDialog(activity);
         String title = ActivityStack.getInstance().getTopActivity().getResources().getString(R.string.please_enter_the_wifi_password);
         // The title resource is formatted with the selected network's SSID.
-        title = String.format(title, wifiList.get(position).getSSID());
+        title = String.format(title, ssid);
         dialog.setTitle(title);
         dialog.setInputWithHintRes(true, R.string.please_enter_the_correct_wifi_password);
 
-        if (currentSsid.equals(wifiList.get(position).getSSID()))
+        if (currentSsid.equals(ssid))
         {
             dialog.setInputText(currentPwd);
         }
@@ -391,9 +408,8 @@
         dialog.setOkTextRes(R.string.confirm, new DialogOkListener() {
             @Override
             public void onClick() {
-                // SSID and password are read when the user confirms, looking the network up again
-                // by position in wifiList.
-                final String ssid = wifiList.get(position).getSSID();
+                // Only the password is read when the user confirms; the SSID is that of the tapped
+                // network.
                 final String pw = dialog.getInputText();
 
                 // Only WifiChecker's onSuccess continues to saving and binding; no other outcome
@@ -401,7 +417,7 @@
                 WifiChecker.check(activity, ssid, pw, true, false, new WifiCheckCallback() {
                     @Override
                     public void onSuccess() {
-                        saveCredentialsAndBind(position, ssid, pw);
+                        saveCredentialsAndBind(network, ssid, pw);
                     }
                 });
             }
@@ -468,9 +484,9 @@
                 WifiChecker.check(activity, ssid, pw, true, false, new WifiCheckCallback() {
                     @Override
                     public void onSuccess() {
-                        // Position -1 marks a typed-in network, which saveCredentialsAndBind
+                        // A null network marks a typed-in one, which saveCredentialsAndBind
                         // records with an empty BSSID.
-                        saveCredentialsAndBind(-1, ssid, pw);
+                        saveCredentialsAndBind(null, ssid, pw);
                     }
                 });
             }
@@ -553,16 +569,16 @@
 
     /**
      * Warns about a weak network; "still use" continues to the password dialog for the same
-     * position, and "change Wi-Fi" just closes the warning.
-     */
-    private void showWeakSignalDialog(final int position) {
+     * network, and "change Wi-Fi" just closes the warning.
+     */
+    private void showWeakSignalDialog(final XmApSearchWifiRecvInfo network) {
         final PwInfoDialog dialog = new PwInfoDialog(activity);
         dialog.setTitle(R.string.dialog_title);
         dialog.setContentTextRes(R.string.current_wifi_weak);
         dialog.setOkTextRes(R.string.still_to_use, new DialogOkListener() {
             @Override
             public void onClick() {
-                showPasswordDialog(position);
+                showPasswordDialog(network);
             }
         });
         dialog.setCancelTextRes(R.string.iot_change_wifi, new DialogCancelListener() {
@@ -580,12 +596,15 @@
     }
 
     private void onItemSelected(int position) {
+        // The row is turned into its network once, at the moment of the tap. Everything after this
+        // uses the network, because a later search may put another one in the same row.
+        XmApSearchWifiRecvInfo network = wifiList.get(position);
         // RSSI here is a level on the same scale the adapter maps to six icons; levels below 3 (0,
         // 1, 2 or negative) trigger the weak-signal warning first.
-        if (wifiList.get(position).getRSSI() < 3) {
-            showWeakSignalDialog(position);
+        if (network.getRSSI() < 3) {
+            showWeakSignalDialog(network);
         } else {
-            showPasswordDialog(position);
+            showPasswordDialog(network);
         }
     }
 
@@ -594,7 +613,7 @@
      * addDeviceHost.getData() with account, network, gateway, locale and domain. It then advances
      * the wizard so the next step can use the filled data.
      */
-    private void saveCredentialsAndBind(int position, String ssid, String pw) {
+    private void saveCredentialsAndBind(@Nullable XmApSearchWifiRecvInfo network, String ssid, String pw) {
         activity.putStringPref("KEY_SSID", ssid);
         activity.putStringPref("KEY_PWD", pw);
 
@@ -605,9 +624,9 @@
         XmBindInfo xmBindInfo = addDeviceHost.getData();
         xmBindInfo.userId = XmSysManager.getInstance().xmGetCurAccount().getmUserId();
         xmBindInfo.ssid = ssid;
-        // A listed network contributes its BSSID; a typed-in one (position -1) gets an empty
+        // A listed network contributes its own BSSID; a typed-in one (null network) gets an empty
         // string.
-        xmBindInfo.bssid = (position == -1) ? "" : wifiList.get(position).getBSSID();
+        xmBindInfo.bssid = (network == null) ? "" : network.getBSSID();
         String str = new Gson().toJson(xmBindInfo);
         xmBindInfo.password = pw;
 
